Replies are always decoded as UTF-8, whatever charset the server declares in the response's Content-Type. A feed served as, say, ISO-8859-1 turns accented characters into replacement marks before the JSON is parsed, and headlines show up garbled. Responses should be decoded in the charset they declare. They should still fall back to UTF-8 when no charset is given or the named one cannot be used.

Today post reads the whole body into a ByteArrayOutputStream and returns bytes.toString("UTF-8") no matter what the server says. The header comment even states that the reply is read "as UTF-8 text". The request side is right to force UTF-8, because we choose that encoding ourselves. The response is different: the server names its encoding in the Content-Type header, and we ignore it. For a body served as "application/json; charset=ISO-8859-1" in which "é" arrives as the single byte 0xE9, the current decoding yields U+FFFD. JSONObject then parses happily, and the title the user sees is wrong. Nothing reports an error.

I want post to pick the charset from connection.getContentType() and decode with it. I keep that lookup in a small static helper next to post, so it can be tested without a connection. It splits the header on ";", looks for a parameter whose name matches "charset=" case-insensitively, trims it and drops surrounding quotes. It returns "UTF-8" when the header is null, carries no charset, or carries an empty one. I considered validating the name there with Charset.isSupported, but that needs new imports and a second error path. ByteArrayOutputStream.toString(String) already signals an unusable name with UnsupportedEncodingException, which is an IOException. So I catch IOException around that one call and decode as UTF-8 instead. That call can throw nothing else, so the catch cannot hide a network failure. A wrong label from the server does not become a -1 error the way a read failure would. It simply falls back to the old behaviour.

The content type has to be read inside the try, before the finally block calls disconnect. Reading it right after the body is fine, since the headers are already in by then. Non-2xx replies still throw HttpError before any of this runs, so error codes and messages stay as they are. PostRequestJArray probably shares post for its array replies, so it gets the same decoding without any change of its own. The header comment about UTF-8 replies has to be corrected to describe the fallback.

Some examples. "application/json; charset=utf-8", the common case, gives "utf-8" and the same result as now. "application/json" with no parameter gives "UTF-8", again unchanged. "text/plain; Charset=\"ISO-8859-1\"" gives ISO-8859-1, so the 0xE9 byte decodes to "é" where it used to become U+FFFD. "application/json; charset=bogus" makes toString throw UnsupportedEncodingException, and the catch returns the UTF-8 decoding, exactly what we produce today.

A test should pin the helper down on a null header, a header without charset, mixed case and quoted values, an empty "charset=", and a parameter that is not first in the list. A second test should check that post, given Latin-1 bytes labelled as such, returns the right string. A third should check that a bogus label still yields the UTF-8 text rather than an error.

@@ -3,7 +3,8 @@
  * an IResponse callback on the Android main thread. Both public methods go through send, which
  * runs post off the main thread and passes each outcome back through onMain. post writes the body
  * as UTF-8, turns a status outside 200..299 into an HttpError that keeps the status code, and
- * reads the whole reply as UTF-8 text. Other connect, read and parse failures are reported with
+ * reads the whole reply as text in the charset its Content-Type declares, or as UTF-8 when it names
+ * none or one that cannot be used. Other connect, read and parse failures are reported with
  * code -1.
  */
 package com.prinero.android.newsntv.webservices;
@@ -129,12 +130,37 @@
                 bytes.write(buffer, 0, read);
             }
             inputStream.close();
-            return bytes.toString("UTF-8");
+            String charset = charsetOf(connection.getContentType());
+            try {
+                return bytes.toString(charset);
+            } catch (IOException e) {
+                // Only an unsupported or malformed charset name gets here; decode as UTF-8 instead.
+                return bytes.toString("UTF-8");
+            }
         } finally {
             // Runs even when the write, the HttpError or the read fails, so the connection is
             // always released.
             connection.disconnect();
         }
+    }
+
+    /**
+     * The charset parameter of a Content-Type such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when the header is missing or names none.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     static class HttpError extends IOException {
